The size-columns-to-fit-data print attribute can only be obtained from Java code, as the TRUE or FALSE constant or through a conditional on a boolean. Anything that reads printing options as text, such as option files, command-line arguments or saved preferences, has no way to turn a string into this attribute, even though the class already publishes its name. The attribute should accept its own textual form, either a bare value or its name followed by '=' and a value. Common yes/no spellings should be accepted, and anything else rejected clearly. The result must always be one of the two shared instances.

The class is a two-valued print request attribute built on the project's own BooleanSyntax. Its constructor is private and only TRUE and FALSE are ever created. Those two constants, getCategory, getDefaultValue, getName and the isToSizeToFitData lookups are the whole public surface. The lookup compares the stored attribute to TRUE by identity, and a comment there says this is safe because only the two constants exist.

That comment shapes what this feature has to do. Code that wants the attribute from a boolean writes value ? TRUE : FALSE; the controller panel probably does exactly that when its checkbox changes. Code that starts from text has nothing to call. getName returns "@size-columns-to-fit-data" as a string literal, which looks like a name meant for textual settings. Yet the class gives no way back from that text to an instance, so every reader of options would have to write its own mapping. Each such mapping would probably disagree on case, spacing and spelling.

I want to add two entry points. The first is a static valueOf(boolean) that returns TRUE or FALSE. It names the conditional that callers write today and never allocates. The second is a static parse(String) that accepts either a bare value such as "yes" or the qualified form "@size-columns-to-fit-data=yes". Both return only the existing constants. The identity comparison in isToSizeToFitData therefore stays correct, and I extend its comment and the constructor comment to say that valueOf and parse hand out the same two objects.

The attribute name now has two uses: getName returns it and parse compares against it. I move it into a private static constant NAME and have getName return that constant. The string getName returns does not change, so anything keyed on it keeps working. This is a static field, so it does not touch the serialized form, and serialVersionUID stays as it is.

For the accepted words I use two small private arrays. TRUE_WORDS holds true, yes, on and 1, and FALSE_WORDS holds false, no, off and 0. A private helper, contains, does a linear scan, which is plenty for four entries each. I considered Boolean.parseBoolean, but it maps every unknown string to false. Then a typo like "ture" would silently turn the feature off, which is exactly the failure a textual setting should report. Unknown values throw IllegalArgumentException, and the message carries the attribute name and the original text.

Matching should not depend on how a person typed the value. I trim the whole text, split at the first '=', trim both halves, and compare the name with equalsIgnoreCase. I lowercase the value with Locale.ROOT before looking it up. None of the current words contains a letter whose lowercase form changes under a Turkish locale. Locale.ROOT keeps the rule locale independent anyway if the word lists grow, and it costs one import of java.util.Locale.

The edge cases follow from splitting at the first '='. "=true" has an empty name, which is not NAME, so it is rejected rather than read as a bare value. "@size-columns-to-fit-data=" leaves an empty value, which matches neither list and is rejected. "@size-columns-to-fit-data==true" leaves "=true" as the value and is rejected too. A setting for a different attribute, such as "@size-to-fit-width=true", fails the name check with a message that it is not a setting of this attribute. A null argument throws IllegalArgumentException at once rather than a NullPointerException from trim. That keeps the contract to one exception type for bad input.

Two examples. Today "@size-columns-to-fit-data=Yes" cannot become an attribute at all; the caller has to parse it by hand. With the new method, the text is split at position 25, the name matches ignoring case, "Yes" becomes "yes", and the result is TRUE. The same instance then makes isToSizeToFitData return true through the unchanged identity check. Likewise " off " trims to "off", matches FALSE_WORDS and returns FALSE. "maybe" throws with the message "Unknown value for @size-columns-to-fit-data: maybe".

I leave everything else alone. getDefaultValue still returns false, the category is still the class itself, and both isToSizeToFitData overloads keep their logic. getFalseInstance and getTrueInstance still return the same constants. The panel and the table printer keep compiling and behaving as they do now, because nothing they call changes its signature or result. valueOf is a new static method on this class only. If BooleanSyntax happens to declare a static method of the same shape, this one hides it with a narrower return type, which Java allows.

I deliberately keep the reverse direction out, that is, rendering an instance back to "name=value" text. It would overlap with toString, which this class does not override and which BooleanSyntax may already define. The request is about reading settings, and parse plus valueOf cover it. The class javadoc gains a sentence pointing readers at the textual form, so the new entry points can be found from the top of the class.

A test should pin down several things. Every word in both lists, in mixed case and with surrounding spaces, maps to the right constant, and the result is the same object as TRUE or FALSE, not merely equal to it. The qualified form works with spaces around the '='. A wrong name, an empty name, an empty value, a doubled '=' and null all throw IllegalArgumentException. valueOf(true) and valueOf(false) return TRUE and FALSE. A set holding a parsed instance makes isToSizeToFitData give the expected answer. getName still returns "@size-columns-to-fit-data".

The class grows by two public static methods, one private helper and three private constants, all tied to this attribute's own value and name. No existing behaviour changes: a caller that never uses the textual form sees the same results as today.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -6,6 +8,10 @@
 /**
  * Used to specify that columns should be resized proportionally to the data
  * stored within them.
+ * <p>
+ * Besides the TRUE and FALSE constants, the attribute can be obtained from a
+ * boolean with {@link #valueOf(boolean)} or from its textual form, as found
+ * in option files or on the command line, with {@link #parse(String)}.
  */
 public class SizeColumnsToFitData extends BooleanSyntax implements 
 					PrintRequestAttribute {
@@ -18,13 +24,39 @@
     private static final long serialVersionUID = 151L;
 
     /**
+     * The name of this attribute, also accepted as a prefix when parsing.
+     */
+    private static final String NAME = "@size-columns-to-fit-data";
+
+    /**
+     * Words accepted as meaning the columns should be sized to fit the data.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words accepted as meaning the columns keep their own widths.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    /**
      * Creates a new instance of SizeColumnsToFitData.
      *
      * @param value If to size the columns to fit the data.
      */
     private SizeColumnsToFitData(boolean value) {
-        // The constructor is private, so TRUE and FALSE are the only instances created here.
+        // The constructor is private, so TRUE and FALSE are the only instances created here;
+        // valueOf and parse hand out those same two objects.
         super(value);
+    }
+
+    /**
+     * Gets the shared instance for a value.
+     *
+     * @param value If to size the columns to fit the data.
+     * @return TRUE or FALSE, never a new instance.
+     */
+    public static SizeColumnsToFitData valueOf(final boolean value) {
+        return value ? TRUE : FALSE;
     }
 
     /**
@@ -52,7 +84,67 @@
      * @return The attribute name.
      */
     public final String getName() {
-        return "@size-columns-to-fit-data";
+        return NAME;
+    }
+
+    /**
+     * Parses the textual form of this attribute, as used in option files or
+     * on the command line. The text is either a bare value or the attribute
+     * name followed by '=' and a value, for example
+     * "@size-columns-to-fit-data=yes". Values are matched ignoring case and
+     * surrounding white space; true, yes, on and 1 select TRUE, while false,
+     * no, off and 0 select FALSE.
+     *
+     * @param text The text to parse.
+     * @return TRUE or FALSE.
+     * @throws IllegalArgumentException If the text is null, names another
+     *         attribute or holds an unknown value.
+     */
+    public static SizeColumnsToFitData parse(final String text) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("No value given for " + NAME);
+        }
+
+        String value = text.trim();
+        int separator = value.indexOf('=');
+
+        if (separator >= 0) {
+            String name = value.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(NAME)) {
+                throw new IllegalArgumentException(
+                    "Not a " + NAME + " setting: " + text);
+            }
+            value = value.substring(separator + 1).trim();
+        }
+
+        value = value.toLowerCase(Locale.ROOT);
+
+        if (contains(TRUE_WORDS, value)) {
+            return TRUE;
+        }
+        if (contains(FALSE_WORDS, value)) {
+            return FALSE;
+        }
+
+        throw new IllegalArgumentException(
+            "Unknown value for " + NAME + ": " + text);
+    }
+
+    /**
+     * Determines if a word is one of the given words.
+     *
+     * @param words The accepted words, in lower case.
+     * @param value The word to look up, in lower case.
+     * @return True if the word is accepted.
+     */
+    private static boolean contains(final String[] words, final String value) {
+        for (String word : words) {
+            if (word.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +179,7 @@
 
 	    if (attribute != null) {
                 // Identity comparison is enough because only TRUE and FALSE are ever constructed
-                // here.
+                // here, and valueOf and parse return only those two.
                 result = attribute == SizeColumnsToFitData.TRUE;
 	    }
 
